Opening a ringtone category refreshes from the server only when the last server hit is older than the refresh interval. That age is taken from the device clock. If the last hit was stored while the clock ran ahead and the clock is then corrected, the stored time lies in the future. The category keeps being served from the local database until the clock catches up and the interval has passed too, so new ringtones can stay hidden for a long time. A stored time clearly in the future should lead to a server refresh. Small clock corrections should not, and ordinary refresh timing should stay unchanged.

For a category, `loadRingtones` reads `LAST_SERVER_HIT`, subtracts it from the current time, converts the difference to whole hours and compares that with `RemotConfigUtils.getRingtoneRefreshInterval(context)`. A larger value leads to the server, and anything else leads to the database. The comparison assumes that the stored time is never later than now. Nothing enforces this, because `System.currentTimeMillis()` follows the device clock, and that clock can be moved by the user or by a network time correction.

When the stored time is an hour or more in the future, `hours` becomes negative. A negative number is not greater than any sensible interval, so the code treats the least trustworthy timestamp as the freshest possible one. The state also lasts: the clock must first reach the stored time and then run past the interval before the server branch is taken. Until then, each category request goes to the database, and nothing in this branch tells the user why the list has stopped changing.

Take an interval of 24 hours as an example, with a stored time 48 hours ahead of the current clock. The present code computes -48, finds that -48 is not greater than 24, and reads the database. It goes on doing so until `hours` reaches 25, which is 73 hours later. With the new condition, -48 is below zero, so the server is asked at once. For a stored time 30 hours in the past, `hours` is 30 and both versions go to the server.

Treating every future timestamp as overdue would be too eager. A routine time correction can move the clock back by a few seconds or minutes, and that says nothing about the age of the data. The existing arithmetic already offers a sensible tolerance, because integer division on `Long` truncates toward zero. A stored time 30 minutes ahead gives -1,800,000 divided by 3,600,000, which is 0, so the database is still used. Exactly one hour ahead gives -1 and triggers a refresh. Testing `hours < 0` therefore ignores small corrections without a separate threshold, but the truncation now carries meaning and deserves a comment.

I considered clamping the stored time to now, or taking the absolute difference. Clamping gives an age of 0, which still selects the database and leaves the problem in place. The absolute difference would refresh only when the timestamp is further ahead than the interval, so a time 10 hours ahead would still count as fresh. A monotonic clock such as `SystemClock.elapsedRealtime()` restarts at boot and would change the meaning of the value already saved under `LAST_SERVER_HIT`, so I keep the wall clock and the stored format.

The decision now has two reasons to say yes, so I move it out of `loadRingtones` into its own function, with the hour calculation beside it. The branch then only chooses between the two view model calls, whose arguments stay the same. I also read the current time once and use it both as the default and as the end of the measured span. A missing `LAST_SERVER_HIT` then gives exactly 0 hours and still takes the database path, as it does today.

The upper comparison stays strict and keeps working on whole hours. With an interval of 24, an age of 24 hours and 59 minutes still reads the database, and 25 hours goes to the server. Recovery depends on the server path storing a fresh `LAST_SERVER_HIT`, which it probably does after a successful response. That still has to be checked, because otherwise a future timestamp would cause a server request every time a category is opened.

A test should pin down the route for stored times 48 hours ahead, exactly one hour ahead and 30 minutes ahead, as well as for a missing value. It should also cover ages of 24 and 25 hours against an interval of 24, so that the ordinary boundary cannot shift unnoticed. The KDoc of `loadRingtones` should mention the new rule, since a caller can notice a server request where the database used to answer.

@@ -7,10 +7,15 @@
 
 import dalvoto.videotomp3.ringtonemaker.DataClass.RingtoneItemStatusInfo
 
+private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+
 /**
  * Responsibility: The orchestrator for the Ringtone Maker discovery pipeline.
  * Decides whether to fetch data from the API, use the local Room database,
  * or load the list from JSON.
+ *
+ * A category comes from the API when the last server hit is older than the refresh interval, or
+ * when it lies an hour or more in the future because the device clock was set back.
  *
  * This function blocks; [loadRingtonesOnIo] runs it on [kotlinx.coroutines.Dispatchers.IO].
  * @param categoryId Null to load the ringtones from JSON, otherwise a specific category.
@@ -50,22 +55,34 @@
             viewModel.ringtoneData.postValue(RingtoneData(fileObjects, ringtoneList))
         }
     } else {
-        // Defaults to now, so before any server hit is stored the difference is 0 hours and the
-        // database path is taken.
-        val lastServerHit: Long =
-            Utils.getLongSharedPreference(
-                context,
-                "LAST_SERVER_HIT",
-                System.currentTimeMillis()
-            )
-        //get the difference between current time and last server hit
-        val hours =
-            ((System.currentTimeMillis() - lastServerHit) / (1000 * 60 * 60)).toInt()
-        // refresh from the server once the refresh interval has passed
-        if (hours > RemotConfigUtils.getRingtoneRefreshInterval(context)) {
+        if (isServerRefreshDue(context)) {
             viewModel.getRingtoneForCategoryIdFromServer(categoryId, context)
         } else {
             viewModel.getRingtoneForCategoryIdFromDatabase(categoryId, context)
         }
     }
 }
+
+/**
+ * Tells whether the ringtones of a category should be fetched from the server again.
+ *
+ * The age of the last server hit is measured on the device clock, which can be set back. A hit
+ * that lies in the future says nothing about the age of the data, so it counts as overdue.
+ */
+private fun isServerRefreshDue(context: Context): Boolean {
+    val now = System.currentTimeMillis()
+    // Defaults to now, so before any server hit is stored the difference is 0 hours and the
+    // database path is taken.
+    val lastServerHit: Long =
+        Utils.getLongSharedPreference(context, "LAST_SERVER_HIT", now)
+    val hours = hoursSinceServerHit(lastServerHit, now)
+    return hours < 0 || hours > RemotConfigUtils.getRingtoneRefreshInterval(context)
+}
+
+/**
+ * Whole hours from [lastServerHit] to [now], negative if the hit lies in the future.
+ * The division truncates toward zero, so a hit less than an hour ahead gives 0 and a small clock
+ * correction does not force a refresh.
+ */
+private fun hoursSinceServerHit(lastServerHit: Long, now: Long): Int =
+    ((now - lastServerHit) / MILLIS_PER_HOUR).toInt()
